The app list only grows when the "more" button in the footer is tapped, and it has no idea whether a page is already being fetched. Two quick taps, or a tap followed by a refresh from the menu, can have two requests for the same page run at once. That can append duplicate rows, or mix an old page into a freshly reset list. Scrolling to the end of the list should fetch the next page by itself, and only one page request should count at a time. Once the last page has arrived, neither a tap nor a scroll should ask for more.

Today paging starts in onPageChanging. It checks canLoad and the network status, then executes a fresh LoadBindData with lstPagePerCount and mPageIndexGlobal. Nothing records that a task is already running. The only thing holding back a second request is that onProgressUpdate hides the "more" button, and that happens only after publishProgress(1) from the background thread comes back to the UI thread. In that gap a second tap starts a second task with the same page index.

The task also reaches into the activity from doInBackground. It sets activity.canLoad to true and increments activity.mPageIndexGlobal on the worker thread. Through getData it writes target.mJsonBaikeLibAppListData, also off the UI thread. onPostExecute then reads the activity's mJsonBaikeLibAppListData to decide between "request failed" and "got a response". With two tasks in flight, that field holds whichever response landed last, so a task can report another task's outcome.

Take the double tap with a page size of 20, after page 1 has loaded and mPageIndexGlobal is 2. Both tasks are created with pageIndex 2. Each appends the same twenty rows in onPostExecute, and each increments the index from its own doInBackground, so the list shows page 2 twice and the next request asks for page 4. A refresh during a load is no better. reloadUI resets mPageIndexGlobal to 1 and starts page 1. The old task for, say, page 3 still finishes. It may increment the freshly reset index, and it appends its rows to the list that page 1 is about to replace or has just replaced.

canLoad is supposed to say whether more can be loaded, but nothing ever sets it to false. It is true after reloadUI and true again after every non-empty page. When the last page arrives the footer is simply removed. The "more" button goes with it, so in practice nothing can ask again. Any second way of triggering a load, such as scrolling, would keep firing after the end.

I want one notion of "the current page request". The activity gets a field, mLoadTask, holding the task in flight or null. onPageChanging starts a task only when canLoad is true and mLoadTask is null, and assigns the field before calling execute. onPostExecute and onProgressUpdate compare activity.mLoadTask with this. A task that is no longer current gets its result and its progress dropped. The current task clears the field when it finishes, so the next page can be requested. reloadUI forgets the running task by setting mLoadTask to null just before it calls onPageChanging. Page 1 starts at once, and whatever the old task brings back later is ignored.

I considered cancelling the old task instead. But the task derives from WeakAsyncTask, and I would first have to check what cancellation that class exposes and how it treats a task it holds weakly. Ignoring a stale result needs nothing from that class and covers the same cases. The network call already under way finishes either way.

All changes to activity state move to the UI thread. doInBackground keeps only the task's own fields: pageSize, pageIndex, baikeLibAppList and a new responseJson. getData becomes an instance method and stores the raw response in responseJson instead of the activity field. It is only ever called from doInBackground, so dropping static costs nothing. In onPostExecute, once the task is known to be current, it copies responseJson into activity.mJsonBaikeLibAppListData. That keeps the rest of onPostExecute, which passes that field to CommonTool.dealNetworkError, unchanged. The same spot increments mPageIndexGlobal when the page had items. That keeps the old rule that only a non-empty page advances the index, even when dealNetworkError reports an error. The failure test at the top reads responseJson directly. The doc comments on mPageIndexGlobal, mJsonBaikeLibAppListData and that failure check say who writes what, so they have to change with it.

I drop the activity.canLoad = true line in doInBackground. canLoad now means exactly one thing: reloadUI sets it, and the -1 case of setProggressBarVisible clears it. That case is where the footer is removed after a short page, after an empty page, or after a failed follow-up page. Clearing canLoad there stops any further request until the next refresh. reloadUI already sets canLoad to true and adds the footer back through setFooterView, so a refresh still starts over.

For scrolling, I attach an OnScrollListener to mListViewAppList in onCreate, next to the item click listener. I act in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE with view.getLastVisiblePosition() at least view.getCount() - 1. That is the moment the last row or the footer is on screen after the user has stopped scrolling. I deliberately leave onScroll empty. onScroll also fires on layout passes. After a failed page the footer changes visibility and relayouts, so reacting there could retry the request in a loop, with a toast each time. Reacting only when a scroll settles means a failed page is retried when the user scrolls again or taps "more", and never by itself.

The listener also requires adapter to be non-null and mBaikeLibAppListData to be non-empty. When even page 1 has nothing to show, I leave retrying to the menu refresh or the button rather than the list's own layout. onPageChanging still runs its canLoad and network checks, so scrolling at the end of the data or while offline behaves exactly like tapping "more" in the same state. The new imports are AbsListView and its OnScrollListener.

With a page size of 20 and page 1 loaded, getCount() is 21 including the footer. Scrolling until position 20 is visible and letting go now requests page 2. Before, nothing happened until "more" was tapped. A second scroll or tap during that load finds mLoadTask set and does nothing, so page 2 is appended once and the index ends at 3. If page 2 returns 7 items, the footer is removed and canLoad becomes false. A later scroll to the bottom then requests nothing. In the double-tap case from before, only the first tap starts a task. In the refresh case, page 3's late result is dropped and page 1 replaces the rows as intended.

The order of the early returns in onPostExecute matters. The adapter check from onDestroy stays first, so a result that arrives after the screen closed is still dropped. The stale-task check comes next, before the footer is reset by setProggressBarVisible(0). That way a replaced task cannot flip the footer back to the "more" state while the new task is showing its progress bar. onProgressUpdate gets the same two checks, for the same reason.

A test should pin down four things. Two onPageChanging calls before the first task finishes start only one request. A reloadUI during a load leads to exactly page 1's rows and an index of 2. A page shorter than the page size sets canLoad to false, so a following scroll or onPageChanging starts nothing. Finally, a failed request keeps the footer and canLoad, and it is retried only on the next tap or settled scroll.

@@ -21,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -60,12 +62,21 @@
 	 * appended in onPostExecute.
 	 */
 	List<BaikeLibApp> mBaikeLibAppListData = new ArrayList<BaikeLibApp>();
+	/**
+	 * True while further pages may exist; reloadUI sets it and removing the footer after the last
+	 * page clears it, which stops both the "more" button and scrolling from requesting again.
+	 */
 	boolean canLoad; //是否可以加载
 	/**
-	 * Next page to request, counting from 1; reloadUI resets it and doInBackground increments it
-	 * only when a page returned items, so after two full pages it is 3.
+	 * Next page to request, counting from 1; reloadUI resets it and onPostExecute of the current
+	 * task increments it only when a page returned items, so after two full pages it is 3.
 	 */
 	int mPageIndexGlobal;
+	/**
+	 * The one page request in flight, or null when none runs; a task whose result arrives after
+	 * it stopped being current, because reloadUI started another, is ignored.
+	 */
+	private LoadBindData mLoadTask = null;
 	/**
 	 * Page size read from a string resource in onCreate; it is sent as count and compared with a
 	 * page's size to detect the last page.
@@ -82,7 +93,8 @@
 	 */
 	Map<String,String> mMapBundleInfo = null;//详细信息Map
 	/**
-	 * Raw response of the latest request, or null when getData's fetch returned null.
+	 * Raw response of the latest request delivered by the current task, or null when its fetch
+	 * returned null. It is only written on the UI thread.
 	 */
 	String mJsonBaikeLibAppListData = null;
 	/**
@@ -183,6 +195,24 @@
 					}
 				}
 			});
+			// Stopping the scroll with the last row or the footer in view loads the next page, so
+			// the list continues without tapping "more". Only a finished scroll triggers it, so a
+			// failed page is not requested again until the user scrolls once more.
+			mListViewAppList.setOnScrollListener(new OnScrollListener(){
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+							&& adapter != null && !mBaikeLibAppListData.isEmpty()
+							&& view.getLastVisiblePosition() >= view.getCount() - 1){
+						onPageChanging();
+					}
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			this.reloadUI();
 		}
 	}
@@ -247,6 +277,9 @@
 			this.setFooterView();
 			canLoad = true;
 			mPageIndexGlobal = 1;//重置第1页
+			// A page still loading belongs to the old paging; forgetting it lets page 1 start now
+			// and makes its late result be ignored.
+			mLoadTask = null;
 			// With paging reset, this requests page 1, and onPostExecute then replaces the
 			// existing rows.
 			onPageChanging();
@@ -280,8 +313,11 @@
 	public void onPageChanging(){
 		// Page size and page index are passed in the order doInBackground reads them, params[0]
 		// then params[1].
-		if(canLoad&&CommonTool.checkNetWorkStatus(this.getApplicationContext(),mRequestCode)){
-			(new LoadBindData(this)).execute(lstPagePerCount,mPageIndexGlobal);
+		// While a page is loading no second request starts, so a tap on "more" and a scroll to
+		// the bottom cannot fetch the same page twice.
+		if(canLoad&&mLoadTask==null&&CommonTool.checkNetWorkStatus(this.getApplicationContext(),mRequestCode)){
+			mLoadTask = new LoadBindData(this);
+			mLoadTask.execute(lstPagePerCount,mPageIndexGlobal);
 		}
 	}
 	
@@ -296,6 +332,11 @@
 		 * Result of the request, kept for onPostExecute; null when the fetch failed.
 		 */
 		private List<BaikeLibApp> baikeLibAppList;
+		/**
+		 * Raw response fetched by this task, or null when the fetch failed; handed to the activity
+		 * only if this task is still current.
+		 */
+		private String responseJson;
 		
 		public LoadBindData(BaikeLibAppListActivity target) {
 			super(target);
@@ -312,13 +353,11 @@
 			// onProgressUpdate runs on the UI thread and shows the progress bar while hiding the
 			// "more" button.
 			publishProgress(1);//显示进度条
+			// Only this task's own fields are written here; the activity's paging state is
+			// updated on the UI thread in onPostExecute.
 			baikeLibAppList = getData(pageSize, pageIndex,
 					activity);
-			// Only a non-empty page advances the page index, so an empty or failed page is
-			// requested again next time.
 			if(baikeLibAppList!=null&&baikeLibAppList.size()>0){
-				activity.canLoad = true;
-				activity.mPageIndexGlobal++;
 				s = "OK";
 			}
 			return s;
@@ -332,11 +371,23 @@
 			if(activity.adapter==null){
 				return;
 			}
+			// A result from a task that reloadUI replaced belongs to the old paging and is
+			// dropped; the current task is released so the next page can be requested.
+			if(activity.mLoadTask!=this){
+				return;
+			}
+			activity.mLoadTask = null;
+			activity.mJsonBaikeLibAppListData = responseJson;
+			// Only a non-empty page advances the page index, so an empty or failed page is
+			// requested again next time.
+			if(baikeLibAppList!=null&&baikeLibAppList.size()>0){
+				activity.mPageIndexGlobal++;
+			}
 			//隐藏进度条
 			setProggressBarVisible(0,target);
-			// getData leaves this field null when the request failed, and onPostExecute reads it
-			// for that reason.
-			if(activity.mJsonBaikeLibAppListData==null){
+			// getData leaves responseJson null when the request failed, and onPostExecute reads
+			// it for that reason.
+			if(responseJson==null){
 				// The request itself failed; the footer stays so the user can retry with "more".
 				CommonTool.showToastTip(activity,"获取"+activity.mMapBundleInfo.get("app_list_title")+"数据出错,请点击更多重试!");
 			}else{
@@ -381,13 +432,18 @@
 
 		@Override
 	    protected void onProgressUpdate(BaikeLibAppListActivity target,Integer... values) {
+			// A task that is no longer current, or that outlived the screen, does not touch the
+			// footer.
+			if(target.adapter==null||target.mLoadTask!=this){
+				return;
+			}
 			setProggressBarVisible(values[0],target);
 	    }
 		
 		/**
 		* 获取数据
 		*/
-		public static List<BaikeLibApp> getData(int pageSize,int pageIndex, BaikeLibAppListActivity target){
+		public List<BaikeLibApp> getData(int pageSize,int pageIndex, BaikeLibAppListActivity target){
 			List<BaikeLibApp> lstBaikeLibApp = null;
 			//组装URL-start
 			StringBuffer sbURL = new StringBuffer("");
@@ -397,9 +453,9 @@
 			// &count=20&page=3.
 			sbURL.append("&page="+pageIndex);
 			//组装URL-end
-			target.mJsonBaikeLibAppListData = CommonTool.getDataFromUrl(sbURL.toString(),target);
-			if(target.mJsonBaikeLibAppListData!=null){
-				lstBaikeLibApp = DealDataTool.getBaikeLibAppListData(target.mJsonBaikeLibAppListData);
+			responseJson = CommonTool.getDataFromUrl(sbURL.toString(),target);
+			if(responseJson!=null){
+				lstBaikeLibApp = DealDataTool.getBaikeLibAppListData(responseJson);
 			}
 			return lstBaikeLibApp;
 		}
@@ -436,6 +492,8 @@
 					loadMoreButton.setVisibility(View.GONE);
 					break;
 				case -1:
+					// With no footer there is no further page to ask for, by tap or by scrolling.
+					target.canLoad = false;
 					if (target.footerView != null) {
 						// After removal footerView is null, and the next reloadUI inflates and
 						// adds a new footer.
